When the agreement content reply says the agreement is already signed, or gives only an effect time, the screen shows a toast that ends with "是否要撤销此协议？". The toast asks the user whether to revoke but gives no way to answer. To revoke, the user has to find another path, and there is none on this screen. That case should offer the same choice as the normal revoke prompt: a dialog titled with the agreement name and 不撤销/撤销 buttons, where 撤销 sends the revoke request. The message text should stay as it is today.

Today the activity has two revoke paths, and they behave differently. showRevokeDialog builds a two-button alert. The title is protocolName, the body is the text followed by "\n是否要撤销此协议？", and the buttons are "不撤销" and "撤销". They are wired to JYTSXYLBCXDismissListener and JYTSXYLBCXConfirmDListener. showRevokeConfirm asks the same question but only shows it through ToastUtil.show, so it disappears after a moment and cannot be answered. This is the gap. The result handler calls both methods with the string it extracted from the reply, so the user reaches both of them the same way. Only one of them lets the user act.

The confirm listener for the revoke dialog calls sendAgreementRequest with activity.protocolCode and "D". That is exactly what the toast case lacks. showRevokeConfirm is reached from the same reply handler, after queryAgreementContent was sent with protocolCode. So protocolCode is probably already set when it runs, just as it is for showRevokeDialog. The same listeners should therefore work unchanged for the toast case.

I don't want to copy the showAlertDialog call a second time with the same title, buttons and listeners. I'll move it into one private helper that takes the body text, appends "\n是否要撤销此协议？", and opens the dialog. showRevokeDialog keeps its signature and just hands its text to the helper. Its dialog stays identical: same title, same body, same button labels, same listeners. showRevokeConfirm keeps its branch on effectTime.equals( "" ). The empty case passes "您已经签署过协议!". The other case passes effectTime itself. The helper is private because the result handler only needs the two existing methods. Those keep their names, access and parameter types, so the three call sites in the handler still compile.

I also considered leaving the toast in place and showing a dialog next to it. That would show the question twice, which is pointless. Another option is to make showRevokeConfirm call showRevokeDialog directly. But the empty case needs a different body than an empty string, and showRevokeDialog would render an empty string as just a newline and the question. Routing both through the helper keeps every message byte-for-byte what the user reads today.

Here are two examples. With effectTime "" the toast today reads "您已经签署过协议!\n是否要撤销此协议？". After the change, a dialog titled protocolName shows "您已经签署过协议!" + "\n是否要撤销此协议？", which is the same string, with 不撤销 and 撤销 below it. With effectTime "2015-01-01 生效" the toast today reads "2015-01-01 生效\n是否要撤销此协议？". After the change the dialog body is exactly that, and pressing 撤销 sends the "D" request.

For edge cases, a null effectTime still throws from equals, as it does now. The existing comment in showRevokeConfirm states that, and it stays true, so I leave it. I only add a sentence saying the user can now answer, and that 撤销 sends the same "D" request as showRevokeDialog. If protocolName is null, the dialog gets a null title, exactly as showRevokeDialog already would. This case changes nothing new.

Other things need to change too. ToastUtil is used only by showRevokeConfirm, so its import becomes unused once the toast is gone, and I drop it. The class header comment says showRevokeConfirm "shows a toast instead". That becomes false, so I rewrite the sentence to say all three prompt methods open two-button dialogs titled with protocolName, and the two revoke prompts share the same buttons.

A test should check that calling showRevokeConfirm with "" opens a dialog with the body "您已经签署过协议!\n是否要撤销此协议？" and the buttons "不撤销" and "撤销". A non-empty effect time should give that time followed by the same question. Pressing 撤销 should send a ts_xyqs request with type "D" and the current protocolCode. The test should also confirm that showRevokeDialog still produces the same dialog for a given text as it does today.

@@ -2,9 +2,10 @@
  * Fetches a list with a jy_tslb request on every onResume and sends requests about a single
  * agreement. queryAgreementContent sends a ts_nrxx content request answered through
  * requestCallback, and sendAgreementRequest sends a ts_xyqs order request carrying the given code
- * and type. showAcceptDialog and showRevokeDialog open two-button dialogs titled with
- * protocolName, and showRevokeConfirm shows a toast instead. Each request uses the account, extra
- * flag and session key of account type 1.
+ * and type. showAcceptDialog, showRevokeDialog and showRevokeConfirm all open two-button dialogs
+ * titled with protocolName; both revoke prompts offer the same 不撤销/撤销 buttons, so an
+ * already-signed agreement can be revoked directly. Each request uses the account, extra flag and
+ * session key of account type 1.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -22,8 +23,6 @@
 import com.fennovik.common.request.connection.ConnectionConfig;
 import com.fennovik.common.net.listener.ConnectionListenerRegistry;
 import com.fennovik.common.trade.config.LoginSession;
-
-import custom.android.util.ToastUtil;
 
 public class JYTSXYLBCXActivity extends JYBaseActivity {
 	
@@ -129,22 +128,28 @@
 	}
 
 	protected final void showRevokeDialog( String text ) {
+		showRevokePrompt( text );
+	}
+
+	protected final void showRevokeConfirm( String effectTime ) {
+		// effectTime must be non-null because equals is called on it; an empty string gives a
+		// fixed already-signed message, otherwise the time is shown above the revoke question.
+		// The question can be answered: 撤销 sends the same "D" request as showRevokeDialog.
+		if( effectTime.equals( "" ) == true ) {
+			showRevokePrompt( "您已经签署过协议!" );
+		}
+		else {
+			showRevokePrompt( effectTime );
+		}
+	}
+
+	// 撤销确认框：正文后追加撤销提问
+	private void showRevokePrompt( String text ) {
 		showAlertDialog(
 				protocolName, text + "\n是否要撤销此协议？",
 				"不撤销", "撤销",
 				new JYTSXYLBCXDismissListener( this ),
 				new JYTSXYLBCXConfirmDListener( this ) );
-	}
-
-	protected final void showRevokeConfirm( String effectTime ) {
-		// effectTime must be non-null because equals is called on it; an empty string gives a
-		// fixed already-signed message, otherwise the time is shown above the revoke question.
-		if( effectTime.equals( "" ) == true ) {
-			ToastUtil.show( this, "您已经签署过协议!\n是否要撤销此协议？" );
-		}
-		else {
-			ToastUtil.show( this, effectTime + "\n" + "是否要撤销此协议？" );
-		}
 	}
 	@Override
 	protected void onResume() {
